Tinting the address box and the scan button recolours their background drawables in place. Other views that load the same background resource share that state, so they can pick up the theme colour too. The tint should apply only to this screen's two views.

In `initViews` the code casts the backgrounds of `pcNetText` and `startScanButton` to `GradientDrawable` and calls `setColor` on them directly. On Android, drawables inflated from the same resource share one constant state. Calling `setColor` on an unmutated `GradientDrawable` writes into that shared state. So any other view that uses the same shape resource, on this screen or one opened later, can show `MainApplication.themeColor` instead of the colour its XML declares. For example, take a theme colour of red and a later screen whose button uses the same shape, declared green. Today that button probably comes up red. After the fix it stays green, while this screen's two views still turn red.

The standard cure is to call `mutate()` before changing the drawable. That gives the view its own copy of the state, and the change stays local. Both views need the same treatment, so I put the cast, the `mutate()` and the `setColor` in one private helper, `tintBackground(View, int)`, and call it twice. Mutating inline twice would work as well, but it would duplicate the cast and comment for each view, and the next view to be tinted would likely forget the `mutate()`. For a `GradientDrawable`, `mutate()` returns the same instance, so the view keeps that drawable and nothing needs to be set back on it.

There is also a dead call. The button is first set to `R.color.color_3cbe24` and then immediately overwritten with `MainApplication.themeColor`. The green never shows, so I drop that call as part of the consolidation; nothing visible changes. The helper keeps the existing hard cast, so a layout without a `GradientDrawable` background still fails the same way. The comment about that requirement moves into the helper so it stays true.

Intent handling, the title text and the click behaviour are untouched, so building the activity with a `Function_Id` of "f9" still shows "p.portal.example/f9". A test should check that a view with the same background drawable outside this activity keeps its original colour after this activity is set up. It should also check that both of this activity's backgrounds carry the theme colour.

@@ -41,14 +41,20 @@
         startScanButton = (Button) findViewById(R.id.bt_start_scan);
         OCTitleLayout customTitle = (OCTitleLayout) findViewById(R.id.custom_title_layout);
         customTitle.setTitleText("电脑端访问");
-        // Both casts require the layout to give the text view and the button GradientDrawable
-        // backgrounds.
-        GradientDrawable gradientDrawable = (GradientDrawable) pcNetText.getBackground();
-        gradientDrawable.setColor(MainApplication.themeColor);
-        GradientDrawable drawable = (GradientDrawable) startScanButton.getBackground();
-        drawable.setColor(getResources().getColor(R.color.color_3cbe24));
-        drawable.setColor(MainApplication.themeColor);
+        tintBackground(pcNetText, MainApplication.themeColor);
+        tintBackground(startScanButton, MainApplication.themeColor);
         startScanButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tints the view's background with the given colour. The drawable is mutated first so the
+     * colour applies to this view only and does not leak into other views that load the same
+     * background resource and share its state.
+     */
+    private void tintBackground(View view, int color) {
+        // The cast requires the layout to give the view a GradientDrawable background.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(color);
     }
 
     @Override
